The converter only goes one way today: it can turn Traditional Chinese into Simplified, but nothing in it can produce Traditional text. Users who read Traditional, or screens that need to show a translated Simplified string back in Traditional, have no way to get that from the same place. Please add a Simplified-to-Traditional conversion that behaves like the existing one. It should use the same space handling and leading-mark cleanup, use the platform transliterator when present, and otherwise use the built-in character table. Existing Traditional-to-Simplified results must not change.

Right now toSimplified does three things in sequence. First it normalises spacing through ChineseTextUtils.removeSpacesBetweenChinese. Then it strips leading OCR debris with three replaceFirst patterns: runs of whitespace or bar-like marks, a "1", "I" or "l" followed by bars in front of a CJK character or bracket, and a bare "I" or "l" glued to a CJK character. Finally it converts. The conversion goes through android.icu.text.Transliterator, found by reflection with the ID "Traditional-Simplified". If that is missing or misbehaves, it looks each char up in traditionalToSimplified. The reflection lookup happens once under the class lock, guarded by icuInitialized, and its outcome sits in transliterator and transliterateMethod.

All of that is fixed to one direction. The ICU ID is a literal, the fallback table is keyed by Traditional characters, and there is only one set of lookup fields. A caller that wants Traditional output would have to write its own reflection code and its own table, duplicating the cleanup. That is the gap: the file's own job is Traditional/Simplified conversion, and half of it is missing.

I want a public toTraditional(String) that mirrors toSimplified exactly, except for the direction. It should do the same spacing pass, the same empty-input early return, the same prefix cleanup and the same final spacing pass. The ICU ID becomes "Simplified-Traditional", and the fallback is a reverse table. The name is one users have to call, so it is part of the request in practice.

The reverse table can be derived instead of typed out a second time. The static block already walks the phrases array and puts charAt(0) to charAt(1). I add a simplifiedToTraditional map and fill it in the same loop with the roles swapped. One ordering detail matters here. Java runs static initialisers and static blocks in textual order, so the new map's declaration with its new HashMap<>() has to come before the static block. If it came after, the initialiser would run after the loop and replace the filled map with an empty one. I place it directly under traditionalToSimplified.

Inverting a many-to-one table needs a rule for collisions. The list has identity pairs such as the one for 敬, which map a character to itself, and exact duplicates such as the 務/务 pair that appears three times. Neither causes trouble when inverted. I see no two distinct Traditional keys sharing a Simplified value in the current list, but the list will grow. Traditional/Simplified is genuinely many-to-one in places, and in a reverse map the first listing is the safer choice. The forward map lets a later pair overwrite an earlier one, and the javadoc says so. For the reverse map I keep the first Traditional form seen, using a containsKey check rather than putIfAbsent to stay on the plainest HashMap API. I document that rule on the new field.

For ICU state, the reverse direction needs its own three volatile fields: reverseIcuInitialized, reverseTransliterator and reverseTransliterateMethod. Reusing the existing ones would be wrong. The cached instance is bound to its ID, so a Traditional-Simplified transliterator cannot serve the other direction. A lookup failure in one direction also should not stop the other from trying. Keeping the same three-field shape, and the same locking on ChineseConverter.class, keeps the pattern readable. I considered folding both lookups into one helper. It would have to hand back an instance and a method together and write to different fields, which means a small holder type or arrays. That costs more clarity than the roughly dozen duplicated lines it would save, so each public method keeps its own locked block.

The parts that really are shared move into two private helpers. stripLeadingMarks holds the three replaceFirst calls plus trim, unchanged. convert takes the input, the converter instance, the Method and the fallback map. It reproduces the current logic: invoke when both are non-null, accept only a String result, treat any exception as null, and otherwise map char by char, copying characters without an entry. toSimplified then calls these with its own fields and traditionalToSimplified, so its behaviour is the same as before. The reflective call still runs outside the lock, which keeps the existing comment about local copies true.

To make this concrete, take toSimplified("這個") where ICU is not reachable. Before and after alike, 這 maps to 这 and 個 to 个, giving "这个". The refactor does not touch that path's outcome. Now toTraditional("这个") in the same environment. Today no such call exists. After the change, 这 looks up 這 in simplifiedToTraditional and 个 looks up 個, giving "這個". A second case is toTraditional("丨爱"). The first cleanup pattern removes the leading 丨, leaving "爱", which becomes "愛". Characters outside the table, such as Latin letters or digits, come through unchanged.

Some edge cases follow from mirroring. An empty result after the first spacing pass returns early without touching the lock or reflection, as in toSimplified. On platforms without android.icu, the first toTraditional call sets reverseIcuInitialized, fails Class.forName, nulls both reverse fields and falls back to the map. Later calls skip the lookup. Since icuInitialized and reverseIcuInitialized are independent, calling toTraditional first has no effect on whether toSimplified tries its own lookup. The javadoc on icuInitialized ("Set by the first toSimplified call") stays accurate.

Callers are untouched. The OCR pipeline and the screen translator both call toSimplified with a single String and use the String result. The signature, the cleanup order and the fallback semantics are all preserved. The existing public fields keep their names and meaning, and the new fields are additions only.

The file header and the class javadoc both describe the class as Traditional->Simplified only. Once toTraditional exists they would be false, so I rewrite them to name both directions and both tables. I also say that the lookup now happens once per direction, each with its own three fields. The loop comment about key and value gets a clause for the swapped roles in the reverse table.

A test should check that the reverse table inverts the forward one for every non-identity pair, and that simplifiedToTraditional is not empty after class initialisation. The second check catches the declaration-order trap. On a JVM without android.icu, it should check toTraditional("这个") gives "這個" and that toSimplified(toTraditional(x)) gives back x for strings built from table values. It should check that leading "丨", "¦" and "l|" prefixes are stripped the same way in both directions. Finally, toSimplified's existing outputs should be compared before and after for a handful of inputs, to confirm the extraction into stripLeadingMarks and convert changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Converts Traditional Chinese text to Simplified. Input goes through
+ * Converts Chinese text between Traditional and Simplified. Input goes through
  * ChineseTextUtils.removeSpacesBetweenChinese and then loses certain leading bar and letter
  * prefixes. After that, an android.icu Transliterator found by reflection converts it, or, when
- * that is unavailable or fails, each character is looked up in traditionalToSimplified. The
- * reflection lookup is attempted once, under the class lock, and its outcome is shared through the
+ * that is unavailable or fails, each character is looked up in traditionalToSimplified (for
+ * toSimplified) or simplifiedToTraditional (for toTraditional). The reflection lookup is attempted
+ * once per direction, under the class lock, and its outcome is shared through that direction's
  * three volatile fields.
  */
 package mitanor.text;
@@ -12,8 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Traditional->Simplified conversion, through ICU's Transliterator when it is available and
- * otherwise through a small character map.
+ * Traditional->Simplified and Simplified->Traditional conversion, through ICU's Transliterator
+ * when it is available and otherwise through a small character map.
  */
 public abstract class ChineseConverter {
 
@@ -32,10 +33,28 @@
     public static volatile Method transliterateMethod;
 
     /**
+     * The same three fields for the Simplified->Traditional direction. They are used only by
+     * toTraditional and looked up independently of the ones above, so a failure in one direction
+     * does not stop the other from trying.
+     */
+    public static volatile boolean reverseIcuInitialized;
+
+    public static volatile Object reverseTransliterator;
+
+    public static volatile Method reverseTransliterateMethod;
+
+    /**
      * Filled once in the static block and only read afterwards. A repeated pair overwrites the
      * earlier entry with the same key.
      */
     public static final HashMap<Character, Character> traditionalToSimplified = new HashMap<>();
+
+    /**
+     * The inverse of traditionalToSimplified, filled in the same static block and only read
+     * afterwards. When several Traditional characters share one Simplified form, the first pair
+     * listed wins.
+     */
+    public static final HashMap<Character, Character> simplifiedToTraditional = new HashMap<>();
     static {
         // Each entry pairs a Traditional character with its Simplified form.
         String[] phrases = {
@@ -57,10 +76,13 @@
             "\u6236\u6237", "\u5247\u5219", "\u689D\u6761", "\u5F8C\u540E", "\u7368\u72EC", "\u7D42\u7EC8"
         };
         for (String phrase : phrases) {
-            // The first char is the key and the second is its value. Strings shorter than two
-            // chars are skipped.
+            // The first char is the key and the second is its value; the reverse map swaps the
+            // roles. Strings shorter than two chars are skipped.
             if (phrase.length() >= 2) {
                 traditionalToSimplified.put(phrase.charAt(0), phrase.charAt(1));
+                if (!simplifiedToTraditional.containsKey(phrase.charAt(1))) {
+                    simplifiedToTraditional.put(phrase.charAt(1), phrase.charAt(0));
+                }
             }
         }
     }
@@ -69,11 +91,7 @@
         String spaced = ChineseTextUtils.removeSpacesBetweenChinese(value);
         // Empty input returns before any lock or lookup.
         if (spaced.isEmpty()) return spaced;
-        String input = spaced
-                .replaceFirst("^[\\s|\u4E28\u00A6]+", "")
-                .replaceFirst("^[1Il]\\s*[|\u4E28\u00A6]+(?=[\\u3400-\\u9FFF\\[\u3010(\uff08])", "")
-                .replaceFirst("^[Il]\\s*(?=[\\u3400-\\u9FFF])", "")
-                .trim();
+        String input = stripLeadingMarks(spaced);
         Object converter;
         Method transliterate;
         // Local copies are taken inside the lock, so the reflective call below runs outside it.
@@ -98,27 +116,77 @@
             converter = transliterator;
             transliterate = transliterateMethod;
         }
-        String simplified = null;
+        return ChineseTextUtils.removeSpacesBetweenChinese(
+                convert(input, converter, transliterate, traditionalToSimplified));
+    }
+
+    /**
+     * Simplified->Traditional counterpart of toSimplified, with the same space handling and
+     * leading-mark cleanup. Uses ICU's Simplified-Traditional transliterator when it is available
+     * and otherwise simplifiedToTraditional.
+     */
+    public static String toTraditional(String value) {
+        String spaced = ChineseTextUtils.removeSpacesBetweenChinese(value);
+        // Empty input returns before any lock or lookup.
+        if (spaced.isEmpty()) return spaced;
+        String input = stripLeadingMarks(spaced);
+        Object converter;
+        Method transliterate;
+        synchronized (ChineseConverter.class) {
+            if (!reverseIcuInitialized) {
+                reverseIcuInitialized = true;
+                try {
+                    Class<?> type = Class.forName("android.icu.text.Transliterator");
+                    converter = type.getMethod("getInstance", String.class)
+                            .invoke(null, "Simplified-Traditional");
+                    transliterate = type.getMethod("transliterate", String.class);
+                    reverseTransliterator = converter;
+                    reverseTransliterateMethod = transliterate;
+                } catch (Exception failure) {
+                    // Transliterator unavailable; fall back to the local map.
+                    reverseTransliterator = null;
+                    reverseTransliterateMethod = null;
+                }
+            }
+            converter = reverseTransliterator;
+            transliterate = reverseTransliterateMethod;
+        }
+        return ChineseTextUtils.removeSpacesBetweenChinese(
+                convert(input, converter, transliterate, simplifiedToTraditional));
+    }
+
+    /** Removes the leading bar and letter prefixes that both conversions drop. */
+    private static String stripLeadingMarks(String spaced) {
+        return spaced
+                .replaceFirst("^[\\s|\u4E28\u00A6]+", "")
+                .replaceFirst("^[1Il]\\s*[|\u4E28\u00A6]+(?=[\\u3400-\\u9FFF\\[\u3010(\uff08])", "")
+                .replaceFirst("^[Il]\\s*(?=[\\u3400-\\u9FFF])", "")
+                .trim();
+    }
+
+    private static String convert(String input, Object converter, Method transliterate,
+            HashMap<Character, Character> map) {
+        String converted = null;
         if (converter != null && transliterate != null) {
             try {
-                // An exception or a non-String result leaves simplified null, which falls through
+                // An exception or a non-String result leaves converted null, which falls through
                 // to the map.
                 Object result = transliterate.invoke(converter, input);
-                if (result instanceof String) simplified = (String) result;
+                if (result instanceof String) converted = (String) result;
             } catch (Exception failure) {
-                simplified = null;
+                converted = null;
             }
         }
-        if (simplified == null) {
+        if (converted == null) {
             StringBuilder out = new StringBuilder(input.length());
             for (int i = 0; i < input.length(); i++) {
                 char ch = input.charAt(i);
-                Character mapped = traditionalToSimplified.get(ch);
+                Character mapped = map.get(ch);
                 // Characters without an entry are copied unchanged.
                 out.append(mapped == null ? ch : mapped);
             }
-            simplified = out.toString();
+            converted = out.toString();
         }
-        return ChineseTextUtils.removeSpacesBetweenChinese(simplified);
+        return converted;
     }
 }
